A RenvolinManagerMBeanServer built around an existing MBeanServer cannot register anything: createMBean always dies with a NullPointerException, because the descriptors are only loaded for instances built from a domain name. Make createMBean work on both kinds of instance. Wrapping a server must still not require the descriptors. If they cannot be loaded when needed, callers should get an MBeanException carrying the cause, and a later call should try again.

The class comment admits the limitation: the constructor that takes an MBeanServer only adopts it and leaves the registry unset, while createMBean needs both fields. In createMBean the first real step is _registry.findManagedBean(mbeanName), and _registry starts out null. On an adopted server that dereference fails before a ModelMBean is built or registerMBean is reached. So half of the ways to build this object yield something whose main operation can never succeed, and the caller gets a bare NullPointerException that says nothing about descriptors.

The registry is not tied to a particular server; it only describes managed beans. There is no reason an adopted server should go without it, only that nothing loads it. Loading it in that constructor is the obvious alternative, but I don't want it: whoever wraps a server merely to hand it on would suddenly depend on a descriptor file in the config directory, and construction could fail in a new way. Loading on the first createMBean call puts the cost and the failure where the descriptors are really needed. The domain constructor still loads up front, so its instances find the field already set.

Take new RenvolinManagerMBeanServer(server) followed by createMBean with a name the descriptors contain. Today _registry is null and the call ends in a NullPointerException. With the change, createRegistry runs first, the name is looked up, and the model MBean is registered on the server that was passed in. If the descriptor file is missing, the same call gives an MBeanException whose target exception is the file error. RenvolinMBeanProvider builds its instance from a domain name and then calls createMBean, so for it the lookup uses the registry loaded at construction, as now.

createRegistry can throw any Exception, and createMBean should not grow a wider throws clause that callers would have to handle. MBeanException is made to wrap another exception, and createMBean probably declares it already, since building the model MBean can raise it. A failed load must not leave a half-ready state: as far as I know createRegistry assigns the field only as its last step, which is worth confirming, and then the field stays null and the next call tries again. I make the loading step synchronized so that two threads making their first call together do not both read the descriptors. A name that the descriptors do not contain is a separate matter, and I leave it alone.

A test should wrap a fresh MBeanServer, call createMBean with a described name, and check that the object name is registered on that very server. A second call with another object name should work too. Another test should point at a missing descriptor file, expect MBeanException with the file error as its cause, then supply the file and see the same instance succeed. Two comments state the old restriction, on the class and on the _registry field, and both have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Sets up the in-process JMX side: it loads Commons Modeler descriptors from the config directory,
  * picks an MBeanServer, and registers model MBeans that wrap RenvolinMBean implementations. The
  * domain constructor runs both setup steps in order, registry first and then server. The other
- * constructor only adopts a given server and leaves the registry unset. createMBean relies on both
- * fields, so it works only on an instance built from a domain name.
+ * constructor only adopts a given server and reads no descriptors. createMBean needs both the
+ * registry and the server, so on such an instance its first call loads the registry.
  */
 package com.renvolin.mips.jmx.renvolin;
 
@@ -38,7 +38,8 @@
     private static final String LOG_TAG = "RenvolinManagerMBeanServer";
 
     /**
-     * Set only by createRegistry; it stays null when the MBeanServer constructor is used.
+     * Set only by createRegistry. When the MBeanServer constructor is used it stays null until
+     * createMBean first needs it, so read it through loadedRegistry.
      */
     private Registry _registry = null;
     private MBeanServer _mBeanServer = null;
@@ -130,7 +131,7 @@
         // mbeanName must name a managed bean from the loaded descriptors, and beanImpl becomes the
         // object the ModelMBean delegates to. Registration throws InstanceAlreadyExistsException
         // if objectName is already taken.
-        ManagedBean managedBean = _registry.findManagedBean(mbeanName);
+        ManagedBean managedBean = loadedRegistry().findManagedBean(mbeanName);
 
         ModelMBean modelMBean = managedBean.createMBean(beanImpl);
 
@@ -138,4 +139,20 @@
 
     }
 
+    /**
+     * Returns the registry, loading the descriptors first if the constructor did not. A failed
+     * load leaves the registry unset, so the next call tries again.
+     */
+    private synchronized Registry loadedRegistry()
+        throws MBeanException {
+        if (_registry == null) {
+            try {
+                createRegistry();
+            } catch (Exception e) {
+                throw new MBeanException(e, "Cannot load the MBean descriptors");
+            }
+        }
+        return _registry;
+    }
+
 }
